The nearby-posts request always returns every location-tagged post by the user's friends that matches the distance and time filters, with no way to cap the size. For a dense area or a wide time window that can mean many posts, plus every place and author they reference, in one response. Callers should be able to pass an optional "limit" entry in the request Bundle to get at most that many posts, newest first. A missing, non-numeric or non-positive value keeps today's unbounded behaviour. The Bundle keys already in use keep their meaning.

Today the constructor reads five optional filters from the Bundle: distance, latitude, longitude, start_time and end_time. It turns them into conditions inside query1 of a three-part FQL multiquery. query1 selects rows from location_post whose author is a friend, narrowed by the optional distance and timestamp conditions. query2 and query3 then pull the places and users that query1's rows point to. Nothing limits how many rows query1 returns, so the response grows with the number of matching posts.

The missing piece is a cap on result size. The distance and the time window are the only levers a caller has now. They narrow the area and the period but do not bound the count, and they cannot express "the latest N posts near here". Because query2 and query3 take their page_id and author_uid sets from #query1, a cap on query1 also shrinks the other two result sets. So limiting query1 is the right place, and it is enough.

A cap without an order would return an arbitrary subset, which is rarely what a caller wants. I will therefore add "ORDER BY timestamp DESC LIMIT n" to the end of query1 whenever a positive limit is set. The posts kept are always the newest ones that match. Ordering is added only together with the limit. Without a limit the query text stays exactly as it is, so callers that do not pass the key send the same request as before.

The value comes from a new Bundle key, "limit". The other filters are read with getString, so callers of this class are used to passing strings, and a string must work. An int limit, though, is the natural thing to put in a Bundle, and getString on an int entry returns null. That would silently drop the cap. So I read the raw entry with data.get("limit") and accept a String, an Integer or a Long. A small static helper, parseLimit, does this conversion and returns a plain int. Zero means no limit.

The helper must be strict about what counts as a limit, because the number goes straight into the query text. A string is trimmed and parsed with Long.parseLong. A NumberFormatException makes the value 0 and is logged with Log.secV, the same call the file already uses for its "SNS" tag. Anything at or below zero, or above Integer.MAX_VALUE, also becomes 0. A bad value therefore falls back to today's behaviour instead of producing a query the server would reject. Parsing to a number and writing the number back out means only digits ever reach the clause. That matches what a limit is, and it does not touch how the existing filters are inserted.

I store the result in a new private int field, mLimit, which defaults to 0. I do not make it a String like the other five fields. Those are passed through to the query as they are, while this one needs a numeric check, so an int records that it has already been checked. The comment saying "each of the five filters stays null" stays true: the limit is not one of those filters and never holds null. I give the new field its own comment that says what 0 means.

The clause itself comes from a private method, buildLimitClause, called while the query string is being built in the constructor. It runs after mLimit has been set from the Bundle, and it is private, so the anonymous subclass the service creates cannot override it before the fields are ready. The method returns an empty string when mLimit is 0, and otherwise " ORDER BY timestamp DESC LIMIT " followed by the number.

Spacing needs care because the existing pieces end differently. The distance and start_time conditions end in a trailing space, but the end_time condition does not. I start the clause with its own leading space so it never runs into "timestamp < 1400000000". When the previous piece already ended in a space, the query gets two spaces before ORDER. SQL-like parsers ignore that, so it is harmless.

Here is the first example. Take a Bundle with only "limit" set to the string "20". Today the key is ignored, and query1 ends with "WHERE uid1=me()) " followed directly by the closing quote. With the change, query1 ends with "WHERE uid1=me())  ORDER BY timestamp DESC LIMIT 20". query2 and query3 are unchanged, but they now only see the up to twenty posts query1 keeps.

The second example is a Bundle with latitude "37.5", longitude "127.0", end_time "1400000000" and an int limit of 50. Today query1 ends with "and distance(latitude, longitude, '37.5', '127.0') < 1000 and timestamp < 1400000000", and the limit is unused. With the change that text is followed by " ORDER BY timestamp DESC LIMIT 50". If the same Bundle held "limit" as "abc", "0" or "-5", the query would come out exactly as it does today.

Other parts have to follow. The class header comment describes which filters the constructor reads, so it needs a sentence about the limit and its newest-first ordering. The inline comment before the query says how missing filters drop their conditions, and it should also say what the limit does to query1 and, through #query1, to query2 and query3. compose, parse and respond do not change. mMultiQueryString is still built once in the constructor and stays public, so a caller that replaces it still bypasses all of this, as it does now.

A few edge cases are worth writing down. An empty string or a string with spaces only fails parseLong and means no limit. A long above Integer.MAX_VALUE is treated as no limit rather than being truncated to some odd value. A Bundle of null leaves mLimit at 0. A Double or other numeric type is not accepted and is ignored. That keeps the rule simple and matches the idea that a limit is a whole number.

A test should check that the built query string contains no ORDER BY or LIMIT text when the key is absent, is a non-numeric string, or is zero or negative. It should check that it ends with " ORDER BY timestamp DESC LIMIT 20" for both "20" and the int 20. It should also check that the clause comes after the end_time condition with a space between them, and that the three-query JSON shape and the "query1" key stay intact.

@@ -4,7 +4,9 @@
  * constructor reads the filters from a Bundle and builds the whole query JSON once. compose only
  * encodes that string and adds the token. parse tries the base parse and then SnsFbParserNearby,
  * and respond forwards the outcome cast to SnsFbResponseNearby. Because mMultiQueryString is
- * public and built at construction, a caller may replace it before compose runs.
+ * public and built at construction, a caller may replace it before compose runs. An optional
+ * "limit" entry keeps only that many of the newest matching posts, which also bounds the places
+ * and authors returned with them.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -45,6 +47,11 @@
 	 */
 	private String mStartTime = null;
 	private String mEndTime = null;
+	/**
+	 * Largest number of posts query1 returns, newest first. Zero means no limit, which is also what
+	 * a missing, non-numeric or non-positive "limit" entry gives.
+	 */
+	private int mLimit = 0;
 	public String mMultiQueryString = null;
 
 	public SnsFbReqGetNearby(SnsSvcMgr svcMgr, Bundle data) {
@@ -55,6 +62,7 @@
 			mLongitude = data.getString("longitude");
 			mStartTime = data.getString("start_time");
 			mEndTime = data.getString("end_time");
+			mLimit = parseLimit(data.get("limit"));
 		}
 		// The distance condition applies only when both latitude and longitude are present; a
 		// distance without both coordinates is ignored. For example, latitude 37.5, longitude
@@ -72,13 +80,16 @@
 			}
 		}
 		// query2 and query3 refer to query1 by name, so the key "query1" must not be renamed
-		// alone. A missing start or end time leaves out its timestamp condition.
+		// alone. A missing start or end time leaves out its timestamp condition. A limit orders
+		// query1 newest first and cuts it to that many posts; query2 and query3 read #query1, so
+		// they then only cover the posts that were kept.
 		mMultiQueryString = "{\"query1\":\"SELECT "
 				+ "author_uid, id, page_id, post_id, message, timestamp, type"
 				+ " FROM location_post WHERE author_uid in (SELECT uid2 FROM friend WHERE uid1=me()) "
 				+ distance_condition
 				+ (mStartTime != null ? "and timestamp > " + mStartTime + " " : "")
 				+ (mEndTime != null ? "and timestamp < " + mEndTime : "")
+				+ buildLimitClause()
 				+ "\""
 				+ ", "
 				+ "\"query2\":\"select name, page_id, latitude, longitude from place where page_id in (SELECT page_id FROM #query1)"
@@ -87,6 +98,39 @@
 				+ "\"query3\":\"select uid, name, pic_big, sex from user where uid in (select author_uid from #query1)"
 				+ "\""
 				+ " }";
+	}
+
+	/**
+	 * Reads the "limit" entry, which may be stored as a String like the other filters or as an
+	 * int or long. Anything that is not a positive whole number yields 0, meaning no limit.
+	 */
+	private static int parseLimit(Object value) {
+		long limit = 0;
+		if (value instanceof Integer || value instanceof Long) {
+			limit = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.secV("SNS", "SnsFbReqGetNearby ignores invalid limit : "
+						+ value);
+				limit = 0;
+			}
+		}
+		if (limit <= 0 || limit > Integer.MAX_VALUE)
+			return 0;
+		return (int) limit;
+	}
+
+	/**
+	 * Returns the clause that keeps only the newest mLimit posts of query1, or an empty string
+	 * when no limit is set. It starts with a space because the end time condition has none after
+	 * it.
+	 */
+	private String buildLimitClause() {
+		if (mLimit <= 0)
+			return "";
+		return " ORDER BY timestamp DESC LIMIT " + mLimit;
 	}
 
 	@Override
